The category screen sends the same goods request from two places: once when the category list arrives, for the first category, and again whenever a category row is tapped. Each place repeats how a row's int id becomes the text id, how the query is built and which listener and context the progress subscriber gets. If one copy is later changed and the other is not, tapping a category and opening the screen could quietly list goods differently. The screen should have one way to ask for a category's goods, with unchanged requests, ids and results.

Today the screen asks the server for a category's goods in two places. Inside `categoryListListener`, after the category list is copied into `sortListBeans` and the adapter is refreshed, the code turns the first bean's id into text with `Integer.toString(sortListBeans.get(0).getId())`, stores it in `defaultCategoryId` and calls `RetrofitUtil.getInstance().getSortDtail(setMap(defaultCategoryId), new ProgressSubscriber<>(goodsListListener, getBaseContext()))`. In the item click listener set up in `displayData`, the code does the same for the tapped row: `Integer.toString(sortListBeans.get(position).getId())` goes into `selectedCategoryId`, followed by the identical `getSortDtail` call with the identical subscriber.

So two things are spelled out twice: the conversion from a row position to the text id the server expects, and the full shape of the goods request. Both copies must stay in step. The goods request uses `getBaseContext()` for its progress subscriber, while the category request a few lines below uses `this`. That difference is easy to "fix" in one spot and not the other. The same is true if the query ever needs more than `setMap` gives it. The duplication also buries the intent: each caller wants only "load the goods of this category".

I want two small private helpers. `categoryIdAt(int position)` returns the text id of the category in a given row. `requestGoods(String categoryId)` sends the goods request for one category, builds the query with `setMap` and hands the reply to `goodsListListener` through a `ProgressSubscriber` built with `getBaseContext()`, exactly as both copies do today. Both call sites then shrink to one assignment and one call. The comment that explains the int-to-text conversion, "7 becomes \"7\"", moves to the helper that does the conversion, so it stays true and sits in one place.

I considered a single helper that takes a position, marks the row selected, stores the id and requests the goods. Both sites could then call it, the category reply with position 0. That changes behaviour, though. Today the category reply never calls `sortListAdapter.setDefSelect`; row 0 is marked once in `displayData` before any data arrives. Calling `setDefSelect(0)` from the reply would add a call the adapter does not get today, and it would write `selectedCategoryId` where today only `defaultCategoryId` is written. Both fields are protected, so something outside this class may rely on them being distinct. Keeping the two fields and the selection marking where they are, and sharing only the id conversion and the request, removes the duplication without touching what the screen does.

I also keep `setMap` public and unchanged. It is public, so another class may call it, and the query keys and their empty-string values are what the server reads. `requestGoods` is the only new caller of `setMap` in this class, and it passes the category id exactly as the old lines did. The listener fields `categoryListListener` and `goodsListListener` keep their names and their package-private access.

An example with concrete values: a category reply whose first bean has id 7. Under the present lines `defaultCategoryId` becomes "7" and one goods request goes out with a map of CategoryId "7", Page "", Limit "", IsFeatured "", with `goodsListListener` and `getBaseContext()` in the subscriber. Under the new lines `categoryIdAt(0)` yields "7", that goes into `defaultCategoryId`, and `requestGoods("7")` sends the same map with the same subscriber. Tapping the row at position 2 whose bean has id 12 gives `selectedCategoryId` "12" and one request for CategoryId "12" before and after. A repeated tap on the same row still sends a new request each time, because the click listener still calls the request on every tap.

The edge cases stay as they are. A null reply or an empty `CategoryInfo` still takes the `else` branch, shows the toast and sends no goods request, because the helper calls sit inside the same `if`. If `sortListBeans` were somehow shorter than a tapped position, `categoryIdAt` would throw the same `IndexOutOfBoundsException` that the inline `get(position)` throws now. I add no guard, since that is not this change's purpose. The helpers are called from anonymous inner classes. Java lets those reach private members of the enclosing activity, so no access has to widen.

Timing does not change either. `goodsListListener` is assigned in `initData` before the category request starts, and `requestGoods` reads the field when it is called, not when the helper is declared. So the first chained goods request still sees the listener set up, as the comment before `getSort` says. The diamond in `new ProgressSubscriber<>(goodsListListener, getBaseContext())` infers its type from the listener argument, the same way it does today when written inline as a method argument.

Nothing else in the class has to change. The class comment still describes the flow accurately: categories requested, first category's goods requested at once, taps request the tapped category's goods. The field comment about `defaultCategoryId` and `selectedCategoryId` remains true. Starting the screen from the home fragment with a plain intent is unaffected.

A test should pin down that the category reply with a first id of 7 leads to exactly one `getSortDtail` call with CategoryId "7" and the three empty values. Tapping position 2 over a list whose third id is 12 should lead to one call with CategoryId "12" and leave `defaultCategoryId` alone. An empty category reply should lead to no goods call, and `setMap` should still return the same four keys for outside callers.

@@ -81,10 +81,9 @@
                     sortListBeans.clear();
                     sortListBeans.addAll(sortResponse.CategoryInfo);
                     sortListAdapter.notifyDataSetChanged();
-                    // Ids are ints in the bean and sent as text, e.g. 7 becomes "7".
-                    defaultCategoryId = Integer.toString(sortListBeans.get(0).getId());
+                    defaultCategoryId = categoryIdAt(0);
                     // The first category is the selected one, so its goods are listed once it is known.
-                    RetrofitUtil.getInstance().getSortDtail(setMap(defaultCategoryId), new ProgressSubscriber<>(goodsListListener, getBaseContext()));
+                    requestGoods(defaultCategoryId);
                 } else {
                     showToast("暂无数据");
                 }
@@ -117,14 +116,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap, even on the row already selected, sends a new goods request.
                 sortListAdapter.setDefSelect(position);
-                selectedCategoryId = Integer.toString(sortListBeans.get(position).getId());
-                RetrofitUtil.getInstance().getSortDtail(setMap(selectedCategoryId), new ProgressSubscriber<>(goodsListListener, getBaseContext()));
+                selectedCategoryId = categoryIdAt(position);
+                requestGoods(selectedCategoryId);
             }
         });
     }
 
     SubscriberOnNextListener<SortResponse<List<SortBean.CategoryInfoBean>>> categoryListListener;
     SubscriberOnNextListener<GoodsResponse<List<SortDetailBean.GoodsInfoBean>>> goodsListListener;
+
+    /**
+     * Id of the category in the given row as text; ids are ints in the bean and sent as text,
+     * e.g. 7 becomes "7".
+     */
+    private String categoryIdAt(int position) {
+        return Integer.toString(sortListBeans.get(position).getId());
+    }
+
+    /**
+     * Requests the goods of one category; the reply goes to goodsListListener, which replaces the
+     * goods shown.
+     */
+    private void requestGoods(String categoryId) {
+        RetrofitUtil.getInstance().getSortDtail(setMap(categoryId), new ProgressSubscriber<>(goodsListListener, getBaseContext()));
+    }
 
     /**
      * Builds the goods query for one category; Page, Limit and IsFeatured are sent as empty
